An InMobi interstitial created without bidding never loads. Its load type stays at the default, which matches neither the bidding value nor the cache-handler value, so the SDK instance is created but no request is sent and no result is ever reported.

The bid flow has two further gaps:
- If a bid fetch fails, or succeeds, while no bid listener is set, the load stalls silently.
- After a preloaded ad has been requested, the next load asks for the same spent preload again.

Plain loads should request an ad directly. Every bid outcome should end in a load result, and later loads should fetch fresh ads.

The start-load path checks the network config and the context, then waits for the asynchronous SDK init. Inside that callback it creates the `InMobiInterstitial` once and branches on `loadType`. The bidding value calls `getPreloadManager().preload()`. The cache-handler value calls `getPreloadManager().load()` and clears the bid info. There is no third branch. The field's own comment admits this: if the default 3 equals neither constant, the instance is created but no request is made. The Chinese comment on the branch names the two modes 1 and 2, so the constants are probably 1 and 2, and the default of 3 falls through.

That default is not a corner case. The bidding helper sets `LOAD_TYPE_BIDDING` explicitly before calling `loadWithBid`. The plain construction in `ExistsCheck` builds the ad from only a context and a network, so it probably never touches the load type. Take an ad built that way with a valid seat id. `onInterstitialStartLoad` runs, init completes without error and `initInMobi` builds the instance. Then `loadType == 3` matches neither branch, and the callback returns. `isLoaded` stays false forever, and neither `adLoaded` nor `adFailedToLoad` is called. The caller waits with no outcome.

Under the new lines, the same ad goes through a third branch that calls `interstitial.load()` on the SDK instance. The existing `onAdLoadSucceeded` and `onAdLoadFailed` callbacks then report `adLoaded` or a 30003 failure with the SDK's message, as they already do. I add a private constant `LOAD_TYPE_DIRECT` with the value 3 and use it as the default, so the field's meaning is named instead of being a bare number. The public `setLoadType` and the bidding constants stay exactly as they are, so the bidding caller still compiles and behaves as before.

I check the direct branch after the two existing ones instead of matching it by equality. Even if a bidding constant happened to be 3, the bidding branches would still win, and the direct load is simply the "anything else" case. For the same reason, a caller that passes some unknown value gets a real request instead of silence.

I move the branching out of the anonymous init listener into a private method, `requestAd`. The fetch-success callback needs to trigger the same cache-handler step, so it is worth having it in one place. The callback keeps its null check on `interstitial` and then calls `requestAd()`. So `requestAd` can rely on a non-null instance, and `mNetwork` was already checked non-null at the start of the load.

In the direct branch, if the instance already reports `isReady()`, I call `adLoaded()` and return instead of issuing another `load()`. An ad that was loaded but not yet shown would otherwise be replaced by a new request for no gain. The base class then sees the same outcome it would see after a successful load.

The second weakness is what happens after the cache-handler step. The bid info is cleared so it is not used for another load, but `loadType` stays at the cache-handler value. The next start-load on the same instance, for example after the ad has been shown and dismissed, would call `getPreloadManager().load()` again with no fresh preload behind it. I set `loadType` to the direct value right after the preloaded ad is requested. Later loads then fetch a new ad normally, which matches the intent of clearing the bid info.

The third weakness is in the fetch callbacks. Today `onAdFetchFailed` does anything only when `bidListener` is non-null and the type is bidding. With bidding and no listener, the failure is swallowed and the load never ends. `onAdFetchSuccessful` in the same situation only logs an error, and nobody ever starts the second step.

I keep the listener path identical: switch to the cache-handler value first, then notify the listener, so a listener that reloads straight away gets the load branch. When the listener is missing, a successful fetch now switches to the cache-handler value and calls `requestAd()` at once, so the preloaded ad is loaded and the normal load callbacks report the result. A failed fetch without a listener is reported through `adFailedToLoad` with code 30003 and the SDK status message, the same shape `onAdLoadFailed` uses. The type is switched to direct, so a retry fetches freshly instead of loading a preload that never arrived.

Take a bidding ad with no listener whose preload succeeds. Under the present lines, `onAdFetchSuccessful` logs "null == bidListener ----- loadType = " followed by the bidding value, and everything stops. Under the new lines, the preloaded ad is requested and `loadType` ends at 3. Then `onAdLoadSucceeded` reports `adLoaded`, or `onAdLoadFailed` reports the failure.

Outside bidding, a fetch callback is now just a debug log. In direct mode a fetch success is the normal first half of `load()`, so the current error-level message, which claims the listener is null, would be misleading there. For a fetch failure outside bidding, I rely on `onAdLoadFailed` to report the load failure, as it does today. The SDK probably delivers both callbacks for a failed direct load, and reporting from both places would produce two failures for one request. That still has to be checked against the SDK's behaviour. Keeping the report in a single place is the safer choice.

I considered handling the default by simply treating it as bidding, or by making `loadWithBid` set the type. The first would make plain loads only preload and never surface an ad. The second would not help the plain path, which never calls `loadWithBid`. A direct load is what a non-bidding caller actually needs. I also leave `initInMobi` alone: it keeps reusing the existing instance, and that is still right, because the direct and cache-handler steps both act on the instance that did the preload.

Several comments become false and need mending. The class header now describes three modes, the immediate load without a listener, and the fallback to direct. The `loadType` field comment no longer says a request may be skipped. The `loadWithBid` comment now says the type chooses between preload, loading the preloaded ad and a direct load. The two original branch comments move with the code into `requestAd`.

A test should pin down several cases. A freshly constructed ad with no load type set calls `load()` on the SDK instance after init. A bidding ad with a listener preloads, switches to the cache-handler value and notifies the listener, as before. The following start-load calls the preload manager's `load()` and leaves `loadType` at 3. A bidding ad without a listener loads the preloaded ad on fetch success and reports exactly one 30003 failure on fetch failure. A direct load on an instance that is already ready reports `adLoaded` without a new request.

@@ -2,10 +2,13 @@
  * Adapts an InMobi interstitial to the BaseInterstitial lifecycle. A load first checks the network
  * config and the weakly held context, then starts InMobi SDK initialization through ExistsCheck.
  * All further work runs in that asynchronous callback: initInMobi creates the SDK instance once,
- * and the value of loadType then chooses between a bid preload and a load of the preloaded ad.
- * During bidding, the fetch callbacks switch loadType to the cache-handler value and notify
- * bidListener, so the next start-load takes the load branch. The SDK's display, click, dismiss and
- * load events are forwarded to the matching base-class reporting methods.
+ * and the value of loadType then chooses between a bid preload, a load of the preloaded ad and a
+ * direct load for requests made without bidding. During bidding, the fetch callbacks switch
+ * loadType to the cache-handler value and notify bidListener, so the next start-load takes the
+ * load branch; without a listener the preloaded ad is loaded at once. Once the preloaded ad has
+ * been requested, loadType falls back to the direct value so later loads fetch a fresh ad. The
+ * SDK's display, click, dismiss and load events are forwarded to the matching base-class
+ * reporting methods.
  */
 package com.tornetra.inmobi;
 
@@ -45,11 +48,17 @@
      */
     private InMobiBidListener bidListener;
     /**
-     * Decides what the SDK-init callback requests: the bidding value calls preload and the
-     * cache-handler value calls load. If the default 3 equals neither constant, the instance is
-     * created but no request is made.
-     */
-    private int loadType = 3;
+     * Load type used when the ad is requested without bidding. It is checked after the bidding
+     * and cache-handler values, so it only takes effect when loadType equals neither of them.
+     */
+    private static final int LOAD_TYPE_DIRECT = 3;
+
+    /**
+     * Decides what the SDK-init callback requests: the bidding value calls preload, the
+     * cache-handler value loads the preloaded ad, and any other value, including the default
+     * LOAD_TYPE_DIRECT, loads an ad directly on the instance.
+     */
+    private int loadType = LOAD_TYPE_DIRECT;
 
     public InMobiInterstitialAd(Context context, Network network) {
         super(context, network);
@@ -69,7 +78,7 @@
 
     /**
      * Runs the same start-load path as the base flow, so the current loadType decides whether this
-     * call preloads or loads.
+     * call preloads, loads the preloaded ad or loads an ad directly.
      */
     public void loadWithBid() {
         initInterstitial();
@@ -132,18 +141,7 @@
                     if (null == interstitial) {
                         return;
                     }
-                    //1-预加载获取bid信息，2-加载已预加载的广告
-                    if (loadType == InMobiBidding.LOAD_TYPE_BIDDING) {
-                        // Fetches bid info without loading the ad for display. The fetch callbacks
-                        // then set loadType to the cache-handler value, so a later start-load
-                        // reaches the load branch on the same instance.
-                        interstitial.getPreloadManager().preload();
-                    } else if (loadType == InMobiBidding.LOAD_TYPE_CACHE_HANDLER) {
-                        interstitial.getPreloadManager().load();
-                        // The bid info is cleared once the preloaded ad has been requested, so it
-                        // is not used for another load.
-                        mNetwork.setBidInfo(null);
-                    }
+                    requestAd();
                 }
             }
         });
@@ -157,6 +155,42 @@
 
     public void setLoadType(int loadType) {
         this.loadType = loadType;
+    }
+
+    /**
+     * Sends the request that matches the current loadType on the existing instance. Callers make
+     * sure interstitial is not null before calling this.
+     */
+    private void requestAd() {
+        //1-预加载获取bid信息，2-加载已预加载的广告，其他-直接加载
+        if (loadType == InMobiBidding.LOAD_TYPE_BIDDING) {
+            AdLogUtil.Log().d("inmobi", "InMobiInterstitialAd --> requestAd --> preload");
+            // Fetches bid info without loading the ad for display. The fetch callbacks then set
+            // loadType to the cache-handler value, so a later start-load reaches the load branch
+            // on the same instance.
+            interstitial.getPreloadManager().preload();
+        } else if (loadType == InMobiBidding.LOAD_TYPE_CACHE_HANDLER) {
+            AdLogUtil.Log().d("inmobi", "InMobiInterstitialAd --> requestAd --> load preloaded ad");
+            interstitial.getPreloadManager().load();
+            // The bid info is cleared once the preloaded ad has been requested, so it is not used
+            // for another load.
+            if (null != mNetwork) {
+                mNetwork.setBidInfo(null);
+            }
+            // The preloaded ad can be requested only once, so later loads on this instance fetch
+            // a fresh ad directly.
+            setLoadType(LOAD_TYPE_DIRECT);
+        } else {
+            // An ad that is already loaded and not yet shown is reported straight away instead of
+            // being replaced by a new request.
+            if (interstitial.isReady()) {
+                AdLogUtil.Log().d("inmobi", "InMobiInterstitialAd --> requestAd --> already ready");
+                adLoaded();
+                return;
+            }
+            AdLogUtil.Log().d("inmobi", "InMobiInterstitialAd --> requestAd --> direct load");
+            interstitial.load();
+        }
     }
 
     /**
@@ -215,11 +249,22 @@
 
             @Override
             public void onAdFetchFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
-                // The load type is switched before the listener is notified, so a listener that
-                // starts the load straight away gets the load branch.
-                if (null != bidListener && loadType == InMobiBidding.LOAD_TYPE_BIDDING) {
-                    setLoadType(InMobiBidding.LOAD_TYPE_CACHE_HANDLER);
-                    bidListener.onAdFetchFailed(inMobiInterstitial, inMobiAdRequestStatus);
+                if (loadType == InMobiBidding.LOAD_TYPE_BIDDING) {
+                    if (null != bidListener) {
+                        // The load type is switched before the listener is notified, so a listener
+                        // that starts the load straight away gets the load branch.
+                        setLoadType(InMobiBidding.LOAD_TYPE_CACHE_HANDLER);
+                        bidListener.onAdFetchFailed(inMobiInterstitial, inMobiAdRequestStatus);
+                    } else {
+                        // Without a listener nobody continues the bid, so the failure ends the
+                        // load, and a retry fetches a fresh ad instead of a missing preload.
+                        AdLogUtil.Log().e("inmobi", "InMobiInterstitialAd --> onAdFetchFailed --> null == bidListener");
+                        setLoadType(LOAD_TYPE_DIRECT);
+                        adFailedToLoad(new TAdErrorCode(30003, inMobiAdRequestStatus.getMessage()));
+                    }
+                } else {
+                    // Outside bidding the failure is reported by onAdLoadFailed.
+                    AdLogUtil.Log().d("inmobi", "InMobiInterstitialAd --> onAdFetchFailed ----- loadType = " + loadType);
                 }
             }
 
@@ -247,11 +292,18 @@
 
             @Override
             public void onAdFetchSuccessful(InMobiInterstitial inMobiInterstitial, AdMetaInfo adMetaInfo) {
-                if (null != bidListener && loadType == InMobiBidding.LOAD_TYPE_BIDDING) {
+                if (loadType == InMobiBidding.LOAD_TYPE_BIDDING) {
                     setLoadType(InMobiBidding.LOAD_TYPE_CACHE_HANDLER);
-                    bidListener.onAdFetchSuccessful(inMobiInterstitial, adMetaInfo);
+                    if (null != bidListener) {
+                        bidListener.onAdFetchSuccessful(inMobiInterstitial, adMetaInfo);
+                    } else {
+                        // Without a listener nobody starts the second step, so the preloaded ad is
+                        // loaded at once and reported through the load callbacks.
+                        AdLogUtil.Log().e("inmobi", "InMobiInterstitialAd --> onAdFetchSuccessful --> null == bidListener, loading preloaded ad");
+                        requestAd();
+                    }
                 } else {
-                    AdLogUtil.Log().e("inmobi", "InMobiInterstitialAd --> onAdFetchSuccessful --> null == bidListener ----- loadType = " + loadType);
+                    AdLogUtil.Log().d("inmobi", "InMobiInterstitialAd --> onAdFetchSuccessful ----- loadType = " + loadType);
                 }
             }
 
